The rule that decides whether a one-to-one conversation is really a new-friend notice is written out twice in NomalConversation, once for the icon and once for the name. A later correction to one copy could leave an entry with the notice icon but an ordinary name, or the reverse. The comment beside the icon rule also gives an example payload that would not actually produce the notice icon. Please have the icon and the name rest on a single, accurately described rule. Icons, names and what happens on a tap must all stay as they are.

Both getAvatar and getName need to know whether the latest message marks the entry as a new-friend notice, and each works it out from scratch. Each checks lastMessage for null, takes element 0, tests for TIMCustomElem, turns the bytes into a string, parses the JSON and then reads type, isshowedit and friend_name. The only real difference is the outcome: getAvatar returns R.drawable.ic_news and getName returns "新朋友". Everything before that is the same logic at a different indentation.

The risk is drift. The icon and the name describe the same row, so they have to agree. If someone extends the rule in one method and misses the other, nothing fails to compile and no exception surfaces, because both catch blocks are empty. The row simply contradicts itself. One private predicate, isNewFriendNotice, removes that possibility and leaves each method with a three-line question and answer.

There is a subtle part that the repetition hides. Both copies assign object.getString("friend_name") to a local that is never used afterwards. It looks like dead code, but getString throws when the key is absent, and the throw lands in the catch before isshowedit is compared. So friend_name is in effect a required key. Deleting the line as unused would quietly widen the rule, so I make the requirement explicit with object.has("friend_name") as the last condition. Presence is all that matters, since the value goes nowhere.

That also shows the present comment in getAvatar to be wrong. It offers {"type":"friend","isshowedit":"false"} as a payload that returns the news icon. Under the present lines type equals "friend", isshowedit reads as "false", and then the read of friend_name throws, so control reaches R.drawable.head_other. In getName the same payload goes on to the FriendshipInfo lookup. With the predicate, has gives false, isNewFriendNotice returns false, and both methods end in the same places as before. The comment on the predicate names all three keys instead.

For the positive case, take {"type":"friend","isshowedit":"false","friend_name":"A"}. Today getAvatar returns ic_news and getName returns "新朋友"; with the predicate all three conditions hold and the results are identical. Changing isshowedit to "true" makes the second condition false, so the icon is head_other and the name comes from the friend lookup, again as now. Text that is not JSON, or JSON without type, throws inside the try and yields false, which matches the present fall-through.

I considered making the tap handler, navToDetail, use the predicate too, since it answers a similar question. Its test is not the same one, though: it reads isshowedit before checking type, and it does not ask for friend_name. A payload lacking only friend_name therefore leads to the add-friend screen on a tap while the row keeps its ordinary icon and name. Folding it in would either change where that tap goes or force the shared rule to carry an option. Whether that mismatch is intended is a separate question, so I leave the handler's behaviour alone and have its comment state the difference, so that nobody merges the two by accident.

The conversion of the bytes stays outside the try, as it is in both copies. Moving it inside would look harmless, but it would turn a failure on absent data into a silent default, and that is a change in behaviour this work has no reason to make. The null check on lastMessage folds into the element lookup: with no message the element is null, and null is never an instance of TIMCustomElem, so the answer is false without touching getMessage.

The predicate says nothing about the conversation type, because the callers already settle that. getAvatar asks only under its C2C case, and getName asks only in the branch for conversations that are not groups. The order inside getName matters as well: the notice check still comes before the friend lookup and returns directly, so the name field is not assigned for a notice, just as today.

Nothing outside the class should need to change. ConversationFragment constructs these objects, calls setLastMessage on them and reads the type, identifier and unread count, and ForwardMessageActivity constructs them for its list. The signatures of getAvatar and getName stay as they are, and the new method is private, so neither screen gains anything to call or adapt to.

A test should pin the icon and name together for each payload: the complete notice, the same without friend_name, the one with isshowedit "true", another type, malformed text, a plain text element and no message at all. Only the first should give ic_news and "新朋友". The case without friend_name is the most valuable, since it is the one a tidy-up is likeliest to break. It should also check that a tap on that payload still opens the add-friend screen, which fixes the deliberate difference between the two rules.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Tells whether the last message's first element is custom JSON with type "friend", isshowedit
+     * "false" and a friend_name key. The name's value is not used, but a message without the key
+     * does not count. Any JSON error or missing key gives false.
+     */
+    private boolean isNewFriendNotice() {
+        TIMElem timElem = lastMessage == null ? null : lastMessage.getMessage().getElement(0);
+        if (!(timElem instanceof TIMCustomElem)) {
+            return false;
+        }
+        String json = new String(((TIMCustomElem) timElem).getData());
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.getString("type").equals("friend")
+                    && object.getString("isshowedit").equals("false")
+                    && object.has("friend_name");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks a built-in drawable. For C2C it returns the new-friend icon when the last message's
      * first element is custom JSON with type "friend" and isshowedit "false", and otherwise the
      * default person head. Any JSON error or missing key falls back to that default. Groups get
@@ -113,29 +134,8 @@
     public int getAvatar() {
         switch (type) {
             case C2C:
-                if (lastMessage != null) {
-                    TIMElem timElem = lastMessage.getMessage().getElement(0);
-                    if (timElem instanceof TIMCustomElem) {
-                        byte[] data = ((TIMCustomElem) timElem).getData();
-                        String json = new String(data);
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            String type = object.getString("type");
-
-                            if (type.equals("friend")) {
-                                String issowedit = object.getString("isshowedit");
-                                String friend_name = object.getString("friend_name");
-
-                                // For example {"type":"friend","isshowedit":"false"} returns the
-                                // news icon, while "true" or any other value falls through to
-                                // head_other.
-                                if (issowedit.equals("false")) {
-                                    return R.drawable.ic_news;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                if (isNewFriendNotice()) {
+                    return R.drawable.ic_news;
                 }
                 return R.drawable.head_other;
             case Group:
@@ -164,9 +164,9 @@
 
     /**
      * Opens the add-friend screen for a new-friend notice and removes that entry from the
-     * conversation fragment; otherwise it opens the chat screen. Unlike getAvatar, isshowedit is
-     * read before type is checked, so a custom message lacking that key throws, is swallowed, and
-     * leads to the chat screen.
+     * conversation fragment; otherwise it opens the chat screen. Unlike isNewFriendNotice, the test
+     * here does not require friend_name, and it reads isshowedit before type is checked, so a custom
+     * message lacking isshowedit throws, is swallowed, and leads to the chat screen.
      */
     @Override
     public void navToDetail(Context context) {
@@ -228,7 +228,7 @@
 
     /**
      * Also stores the result in the inherited name field. Groups use the cached group profile
-     * name. C2C entries return "新朋友" for a new-friend notice (same JSON test as getAvatar) without
+     * name. C2C entries return "新朋友" for a new-friend notice (see isNewFriendNotice) without
      * touching name, and otherwise use the cached friend name. Peers missing from either cache
      * show their identifier. Past those checks, an identifier of "群组公告" returns that literal,
      * overriding the cached name.
@@ -243,26 +243,8 @@
                 name = profile.getName();
             }
         } else {
-            if (lastMessage != null) {
-                TIMElem timElem = lastMessage.getMessage().getElement(0);
-                if (timElem instanceof TIMCustomElem) {
-                    byte[] data = ((TIMCustomElem) timElem).getData();
-                    String json = new String(data);
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String type = object.getString("type");
-
-                        if (type.equals("friend")) {
-                            String issowedit = object.getString("isshowedit");
-                            String friend_name = object.getString("friend_name");
-
-                            if (issowedit.equals("false")) {
-                                return "新朋友";
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            if (isNewFriendNotice()) {
+                return "新朋友";
             }
 
             FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);//查找缓存的好友信息
